Inflating the exam answer layout twice into the same container binds the wrong views. Each call searches the whole parent, so the second binding hands back the text views of the first copy, and anything the caller writes through it changes the earlier answer. The code even carries a comment warning about this. Screens that list several answers in one container need each call to bind the copy it has just inflated. Callers should be able to ask for that explicitly. Existing calls and their results must stay exactly as they are today.

Today `inflateInto` inflates the layout into `parent` with attachment and then calls `bind(parent)`. `bind` finds each of the three text views with `ViewBindings.findChildViewById(view, ...)`. That helper walks the direct children of the view it is given and calls `findViewById` on each one, so it returns the first match anywhere among the parent's children. The comment in `inflateInto` already admits the result: the three IDs must not repeat among the other children, and a second `inflateInto` on the same parent can bind the earlier copy. Nothing in the class lets a caller avoid this.

The fix I want scopes the search to what the current call has just added. Attaching inflation appends the new views at the end of the parent's child list. If I record `parent.getChildCount()` before inflating, then every child from that index onward belongs to this call. Every child before it belongs to someone else. This holds whether the layout contributes one child or several, so I do not need to know how the layout's root is declared.

I am not changing the behaviour of the existing two-argument `inflateInto`. Some caller may probably depend on it binding whatever it finds across the whole parent. That is the documented behaviour, and the rules on repeated IDs are spelled out in the comment. So I add a three-argument `inflateInto(inflater, parent, bindNewViewsOnly)`. The old method becomes `inflateInto(inflater, parent, false)`. With `false` the start index is 0, and the search goes through exactly the same `ViewBindings.findChildViewById` call as now. The null check on `parent` moves into the three-argument method, before `getChildCount` is touched. The old method still passes through it, so a null parent still fails with the same message.

To thread the start index through, the public `bind(View)` keeps its signature and becomes `bind(view, 0)`. A private `bind(View, int firstChild)` holds the existing body with the labelled block and error path. Only its three lookups change: they call a new private helper, `findChildViewFrom(view, firstChild, id)`. The `id` tracking and the "Missing required view with ID: " message are untouched. A failed scoped search therefore still names the first missing view in the same order: tvAnswerDisTag, then tvAnwserDesc, then tvAnwserIndex.

The helper delegates straight to `ViewBindings.findChildViewById` when `firstChild` is 0. That keeps `bind(View)` exactly as it is today, including for a view that is not a `ViewGroup`, where the library returns null. When `firstChild` is above zero, it casts `view` to `ViewGroup`. That cast is safe because a nonzero index only comes from `inflateInto`, whose argument is already a `ViewGroup`. It then loops from `firstChild` to `getChildCount() - 1`, calling `findViewById` on each child, and returns the first hit or null. I mark the result `@Nullable`, which needs a new import of `androidx.annotation.Nullable` from the annotation library the class already uses.

I considered another approach: take the view returned by `inflater.inflate` and bind against it. With attachment, that return value is the parent itself, so it gives nothing new. I also considered searching from the last child backwards. That finds the newest copy when the IDs sit directly on children, but it is fragile when the layout adds several children or when the IDs are nested. A start index is exact and cheap.

Edge cases. If `bindNewViewsOnly` is true and the parent is empty, the start index is 0. The search then covers all children, and all of them are new, so the result is correct. If a caller passes true but the parent contains views with the same IDs at earlier indices, those views are now skipped, which is the point. If, for some reason, the inflation adds no children, the loop finds nothing. The path ends in the same `NullPointerException` naming `tvAnswerDisTag`. The root returned by `getRoot` is still `parent` in both modes. The field comment on `rootView` remains true.

Here is an example. A container already holds one inflated copy, and suppose that copy left n children in it. A second `inflateInto(inflater, parent)` under the present lines searches from index 0, so `disTagText` is the view inside the first copy. With `inflateInto(inflater, parent, true)`, the recorded start index is n, and the loop begins at child n. So `disTagText`, `answerDescText` and `answerIndexText` are the views of the second copy. With `inflateInto(inflater, parent, false)`, the start index is 0, and the result matches today's first-copy binding.

The comment inside `inflateInto` has to be adjusted, because it is now only true of the `false` mode. I reword it to say that the whole-parent search and its repeated-ID caveat apply without `bindNewViewsOnly`. The two-argument method's Javadoc gains a sentence saying it searches all of `parent` and pointing to the new overload. The new method gets its own Javadoc with the `bindNewViewsOnly` parameter described.

Tests should pin down four things. Two successive three-argument calls with `true` on one `FrameLayout` return bindings whose `disTagText` fields are different instances. Each of those instances is a descendant of a child at or after its call's start index. Two successive two-argument calls still return the same `disTagText` instance, as today. A `bind` on a view lacking `tvAnwserDesc` still throws with that resource name in the message.

Callers of `bind(View)` and of the two-argument `inflateInto` see no difference in results or exceptions. The only visible addition is the new public overload.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,18 +59,27 @@
    */
   @NonNull
   public static ExamAnswerBinding bind(@NonNull View view) {
+    return bind(view, 0);
+  }
+
+  /**
+   * Binds the views like {@link #bind(View)}, but when {@code firstChild} is above zero only the
+   * children of {@code view} from that index on are searched.
+   */
+  @NonNull
+  private static ExamAnswerBinding bind(@NonNull View view, int firstChild) {
     // Tracks the current lookup so that the error names the first view missing, in the order
     // tvAnswerDisTag, tvAnwserDesc, tvAnwserIndex.
     int id;
     missingId: {
       id = R.id.tvAnswerDisTag;
-      TextView disTagText = ViewBindings.findChildViewById(view, R.id.tvAnswerDisTag);
+      TextView disTagText = findChildViewFrom(view, firstChild, R.id.tvAnswerDisTag);
       if (disTagText != null) {
         id = R.id.tvAnwserDesc;
-        TextView answerDescText = ViewBindings.findChildViewById(view, R.id.tvAnwserDesc);
+        TextView answerDescText = findChildViewFrom(view, firstChild, R.id.tvAnwserDesc);
         if (answerDescText != null) {
           id = R.id.tvAnwserIndex;
-          TextView answerIndexText = ViewBindings.findChildViewById(view, R.id.tvAnwserIndex);
+          TextView answerIndexText = findChildViewFrom(view, firstChild, R.id.tvAnwserIndex);
           if (answerIndexText != null) {
             // The parent is used as the root without a cast, so any ViewGroup works.
             return new ExamAnswerBinding(view, disTagText, answerDescText, answerIndexText);
@@ -85,7 +95,8 @@
 
   /**
    * Inflate {@code exam_answer_view.xml} into {@code parent} using {@code inflater}, attach it to
-   * {@code parent}, and bind the views found inside it.
+   * {@code parent}, and bind the views found inside it. The search covers all of {@code parent};
+   * see {@link #inflateInto(LayoutInflater, ViewGroup, boolean)} to bind only the new copy.
    * @param inflater the {@link LayoutInflater} used to inflate the layout .
    * @param parent the {@link ViewGroup} to inflate the layout on.
    * @return the {@link ExamAnswerBinding} view binding.
@@ -94,13 +105,52 @@
   @NonNull
   public static ExamAnswerBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflateInto(inflater, parent, false);
+  }
+
+  /**
+   * Inflate {@code exam_answer_view.xml} into {@code parent} using {@code inflater}, attach it to
+   * {@code parent}, and bind the views.
+   * @param inflater the {@link LayoutInflater} used to inflate the layout .
+   * @param parent the {@link ViewGroup} to inflate the layout on.
+   * @param bindNewViewsOnly whether to search only the children that this call appends to
+   *     {@code parent}, so that repeated calls on the same parent each bind their own copy.
+   * @return the {@link ExamAnswerBinding} view binding.
+   * @throws NullPointerException if any required views are null.
+   */
+  @NonNull
+  public static ExamAnswerBinding inflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean bindNewViewsOnly) {
     // Fails early on null, since inflating with a null parent would not attach the views and bind
     // would receive null.
     Objects.requireNonNull(parent, "parent");
+    // Attaching appends the inflated views, so everything from this index on belongs to this call.
+    int firstChild = bindNewViewsOnly ? parent.getChildCount() : 0;
     inflater.inflate(R.layout.exam_answer_view, parent);
-    // The search runs over everything in parent. The three IDs must not repeat among its other
-    // children, and a second inflateInto on the same parent can bind the earlier copy.
-    return bind(parent);
+    // Without bindNewViewsOnly the search runs over everything in parent. The three IDs must then
+    // not repeat among its other children, and a second call on the same parent can bind the
+    // earlier copy.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Looks up {@code id} among the children of {@code view}, starting at {@code firstChild}. At
+   * index zero this is the same search as {@link ViewBindings#findChildViewById}.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewFrom(@NonNull View view, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(view, id);
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @Override
